The single-image news card is hard to diagnose when it renders wrongly or crashes. The size log gives only the final width and height, with no inputs, and it says nothing when the computed size is zero or negative. Android reads a negative size as a special layout value, so the picture can silently stretch or wrap. A bind with the wrong item type, or with an empty image list, fails with a bare exception that carries no position. I want the logs to show how the size was derived, flag an unusable size, and record which item and image path each bind used. Nothing the card does or throws should change.

The holder sizes its picture once, in initImages. The width is mLayoutChildsWidth minus DeviceUtils.dp2px(mContext, 1), and the height is that width times 0.557047, truncated to an int. Both numbers go into the RelativeLayout.LayoutParams and into the image view's fixed width and height. It then logs two lines under the "Card_image" tag, one with the height and one with the width. Those lines show the result but not the child width or the one-dp offset that produced it. When a card looks wrong, the log cannot say whether the parent width was bad or the density conversion was.

There is a sharper gap. If mLayoutChildsWidth is still 0 when the holder is built, perhaps because the parent has not been measured yet, the width goes negative. At a density of 3, dp2px gives 3, so the width is -3 and the height is (int)(-1.67), which is -1. In LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. The picture would quietly take its parent's height instead of failing visibly. At a density of 2, the width is -2, which is WRAP_CONTENT. The current logs print these numbers but give no hint that they are sentinels rather than sizes. I want one line with the inputs and the result. After it, a separate line should fire only when either dimension is not positive and say how Android will read the values. For the normal example in the javadoc, a child width of 1000 px and 1 dp = 3 px, the new line reads childsWidth 1000, edgePx 3, width 997, height 555, and the warning stays silent. The javadoc stays true because the arithmetic is unchanged. I only keep the dp2px result in a local so I can log it, and it is still called exactly once.

The file uses DebugLogUtil.d and nothing else from that class. I stay with d for the warnings too instead of guessing at other levels it might offer. I also pull the existing "Card_image" literal into a private constant. The tag value stays the same, so any log filter keyed on it still matches. The two old per-dimension messages are folded into the combined line. They are diagnostics only, and nothing in the program should parse them.

In the constructor, findViewById for cards_item_title_only_Image can come back null if the adapter inflates the wrong layout for this view type. Today that shows up only as a NullPointerException deeper in initImages, when getLayoutParams is called. A log line naming the missing id and the root view, written just before that happens, makes the cause obvious. I do not add a guard or return early. The holder still fails the same way, because a holder without its picture is unusable and hiding that would be worse.

setNewsBean casts the item to InfoStreamNewsBean and then takes getImages().get(0). The comment already says an empty list throws. When the adapter hands this holder some other NewsCardItem subtype, the cast fails with a ClassCastException. The exception names the classes, but not which position in the list was at fault. So I check instanceof first and log the position and the actual class name, or "null". Then I let the same cast run, so the same exception is still thrown. The same goes for the image list. If it is null or empty, I log the position and the list, then make the same get(0) call, so the NullPointerException or IndexOutOfBoundsException is unchanged. Calling getImages() a few times instead of holding the result in a local spares me from naming the element type, which I would otherwise have to assume. It is probably a plain getter, so repeat calls are harmless.

After a successful bind I log the position and the image path that went to setImagePath. Together with the size line, this ties a blank or broken picture on screen to the exact URL it was asked to show. This is the per-bind record the task asks for. It fires once per bind, which is acceptable for a debug utility. The utility is probably gated off in release builds already.

The edge cases are mostly about not changing behaviour. A null newsBean would probably already fail in super.setNewsBean. If it did not, the instanceof check would log "null", the cast would pass, and the getImages check would throw the same NullPointerException the old code threw one line later. A list holding a single null path is not empty, so it binds as before, and the bind log shows "path = null", which is exactly the clue one would want. setTitleColor, supportLabel and addImageViews need nothing, because they hold no state that can go wrong.

Nothing outside this holder has to change. The adapter still builds it with the same five arguments, and every size, type value and exception stays as it was. A test should pin the arithmetic: a child width of 1000 with a 3 px dp gives a 997 by 555 layout and fixed size. It should also check that a child width of 0 still yields -3 by -1, now with the warning logged. A bind with an empty image list should still throw IndexOutOfBoundsException, and a mismatched item type should still throw ClassCastException.

@@ -21,12 +21,17 @@
 import java.util.List;
 
 public class CardsItemOnlyImageHolder extends CardsItemBaseViewHolder {
+    private static final String TAG = "Card_image";
+
     private CardsItemImageView mImageView;
 
     public CardsItemOnlyImageHolder(final Context mContext, final View rootView, BitmapDisplayManager imgManager, boolean darkMode, PrireRaPage prireRaPage) {
         super(mContext, rootView, imgManager, darkMode, prireRaPage);
 
         mImageView = rootView.findViewById(R.id.cards_item_title_only_Image);
+        if (mImageView == null) {
+            DebugLogUtil.d(TAG, "OnlyImage view cards_item_title_only_Image not found in rootView " + rootView);
+        }
         mType = 5;
         initImages();
     }
@@ -40,24 +45,41 @@
         float originalRatioMax = 0.557047f;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
         // 设置ImageView的宽高，基于父亲控件的宽度设置
-        lp.width = mLayoutChildsWidth - DeviceUtils.dp2px(mContext, 1);
+        int edgePx = DeviceUtils.dp2px(mContext, 1);
+        lp.width = mLayoutChildsWidth - edgePx;
         lp.height = (int) (lp.width * originalRatioMax);
         mImageView.setLayoutParams(lp);
         mImageView.setFixdWidth(lp.width);
         mImageView.setFixdHeight(lp.height);
         mImageView.setCornerRadius(mImageCornerRadius);
 
-        DebugLogUtil.d("Card_image","OnlyImage_height =  "+String.valueOf(lp.height));
-        DebugLogUtil.d("Card_image","OnlyImage_width =  "+String.valueOf(lp.width));
+        DebugLogUtil.d(TAG, "OnlyImage size: childsWidth = " + mLayoutChildsWidth
+                + ", edgePx = " + edgePx + ", ratio = " + originalRatioMax
+                + ", width = " + lp.width + ", height = " + lp.height);
+        if (lp.width <= 0 || lp.height <= 0) {
+            DebugLogUtil.d(TAG, "OnlyImage computed non-positive size, width = " + lp.width
+                    + ", height = " + lp.height
+                    + "; -1 is read as MATCH_PARENT and -2 as WRAP_CONTENT");
+        }
 
     }
     @Override
     public void setNewsBean(NewsCardItem newsBean, int position) {
         super.setNewsBean(newsBean, position);
+        if (!(newsBean instanceof InfoStreamNewsBean)) {
+            DebugLogUtil.d(TAG, "OnlyImage bind expects InfoStreamNewsBean at position " + position
+                    + ", got " + (newsBean == null ? "null" : newsBean.getClass().getName()));
+        }
         final InfoStreamNewsBean newsBeans = (InfoStreamNewsBean) newsBean;
 
         // The item must have at least one image; get(0) throws on an empty list.
+        if (newsBeans.getImages() == null || newsBeans.getImages().isEmpty()) {
+            DebugLogUtil.d(TAG, "OnlyImage item at position " + position
+                    + " has no images: " + newsBeans.getImages());
+        }
         mImageView.setImagePath(newsBeans.getImages().get(0));
+        DebugLogUtil.d(TAG, "OnlyImage bind position " + position
+                + ", path = " + newsBeans.getImages().get(0));
 
         setImageViews();
     }
